The class-screen test only follows the paths where each dialog is confirmed. Nothing checks what happens when a teacher backs out of the hours dialog, the absence confirmation or the reset confirmation. A cancelled dialog that still sent dealClass or clearClass, closed the screen or dropped the ticks would go unnoticed, and any of those would silently change students' balances or lose the teacher's selection. Add coverage that cancels each of the three dialogs and shows that the server's records and balances stay the same and the screen keeps its ticks. Also assert both records a clear writes and the record count after an absence.

The existing test opens the class list, taps the first class, and then drives ChoiceStudentsActivity through four stages: the tick rules, a clear that records hours, an absence, and a reset. Every dialog in that flow is confirmed with btn_Confirm. So the test proves that confirming does the right thing, but it says nothing about the other way out of each dialog. For a screen whose actions deduct hours from students, the cancel path matters as much as the confirm path. A teacher who opens the hours dialog by mistake and backs out must not lose two hours from each ticked student.

What I want is a second case that goes through the same three actions and dismisses each dialog instead of confirming it. After each dismissal it should check what the server holds, and at the end it should check what the screen still shows. I will give it its own test method rather than folding it into the existing one. The existing method already depends on a precise sequence of record counts (3, then 5, then 6, then back to 3), and a cancel step placed between those would make a failure harder to read. A separate method probably starts from a fresh server, because AppTest presumably resets it per test, and that gives a clean baseline of three records and the starting balances.

The first thing both tests need is the intent for the first class. Today the existing test builds ClassManageDoActivity, waits for the RecyclerView adapter, asserts two classes, clicks row 0, takes the started intent and checks its component and its class_id of "101". I will move that block into an instance helper that returns the intent, and I will keep every one of those assertions inside it, so nothing is loosened. It has to be an instance method and not static, like start, because it calls nextStarted from the base class, and I should not assume that one is static. The comment saying the teacher has two classes moves with the assertion it explains.

In the new case, the clear action is cancelled like this. I tick rows 0 and 1 and click tvClearClassForChoiceStudents. I take ShadowDialog.getLatestDialog, type "2" into et_dialog_content so that a real value is pending, and then call cancel on the dialog. I use Dialog.cancel rather than looking up a cancel button id, because cancel is the platform's own way out. It matches what a back press does, and it depends on no layout id that the test does not already use. After that, the screen must not be finishing, lastParams("dealClass") must still be null, the records list must still have size 3, and student 1001's hour_balance must be "16".

That last value follows from the existing test. There, after 2 hours are taken, the balance is asserted as "14", and the comment says 14 is what is left after those two hours. So the untouched balance is 16. Under the present code nothing pins that 16 at all. Under the new case, if a cancel leaked a dealClass call with the typed "2", the balance would read "14" and the size would be 5, and both would fail loudly.

Absence and reset follow the same pattern. Clicking tvAbsenteeismForChoiceStudents and cancelling the latest dialog must leave dealClass unsent. Clicking tvSetStudentForChoiceStudents and cancelling must leave clearClass unsent, and the records must still number 3. I keep the ticks on rows 0 and 1 through all three, because the existing test ticks before reset too, and the reset may refuse to open its dialog with nothing ticked.

Then I check the screen itself. Row 0 must still read "共20节/已上4节", which is the text the existing test asserts before any action. Rows 0 and 1 must still be ticked and row 2 must not. A cancel that triggered the reload path would rebuild the rows and clear the ticks, which is exactly what the existing test relies on after a confirmed reset. So the unticked state of row 2 is the control, and the ticked state of rows 0 and 1 is the real check.

To read the tick state without repeating the cast chain three times, I add a small ticked helper next to tick. It reads cbForStudentItem from row(screen, i). Because row asks the adapter for a fresh view with a null convertView, the state it reads comes from the adapter's data and not from a recycled view, so the helper is reliable in the same way row already is. I leave the existing inline casts in the first test as they are. Rewriting them would be churn that the task does not ask for.

While I am on the confirmed clear, one gap sits right beside it. The test reads server.records().get(3) and checks its type and hour, but not whose record it is. It never looks at index 4 at all, even though the comment says the two new records sit at indexes 3 and 4. I will assert that record 3 belongs to "1001", and that record 4 belongs to "1002" with type "1" and hour "2". The students parameter is already asserted as "1001,1002" in list order, so the records are probably written in that same order. If they turn out to be written otherwise, that is worth learning, since the comment already claims the positions.

Similarly, after the absence the test checks that record 5's student is "1003" and that the comment calls it the sixth, but it never asserts the count. Asserting size 6 pins that exactly one record was written for the one ticked student, which is what the comment says.

The header comment describes what the file follows: tick rules, clear, absence, reset. With a second case it would no longer describe the whole file, so I will add a sentence saying that a second case cancels each dialog and checks that nothing reaches the server and the ticks survive.

As for edge cases, the assertNull checks run right after cancel. If the activity sent its request asynchronously on confirm, a null check straight after cancel could pass even when something is wrong. That is partly mitigated because the records count and balance checks come after the third dialog, by which time any earlier leak would probably have landed. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so the new method cannot pick up a dialog left over from the first one. No new imports are needed, because Dialog, EditText, CheckBox and Intent are all imported already.

I am deliberately not covering the second class in the list. The test knows its count but not its id or its students, and inventing those values would be guessing. I am also not asserting anything about the hours dialog's starting value after a cancel. Whether the activity reuses the dialog or builds a new one is not something the test can assume, so that stays out.

@@ -3,7 +3,8 @@
  * rules first, then a clear that records hours, then an absence, and finally a reset that undoes
  * the class's records. Each action reopens the screen from the same intent, so every step sees
  * what the server now holds. After each call the checks read the server's records and student
- * balances.
+ * balances. A second case cancels each of the three dialogs instead and checks that nothing
+ * reaches the server and that the ticks survive.
  */
 package teacher.xmblx.com.startedu;
 
@@ -35,15 +36,7 @@
     @Test
     public void ticksStudentsAndClearsMarksAbsentAndResetsTheClass() {
         loginTeacher();
-        ClassManageDoActivity classes = Robolectric.buildActivity(ClassManageDoActivity.class).setup().get();
-        final RecyclerView classList = (RecyclerView) classes.findViewById(R.id.recycler_view);
-        waitFor(() -> classList.getAdapter() != null);
-        // This teacher has two classes.
-        assertEquals(2, classList.getAdapter().getItemCount());
-        classList.getChildAt(0).performClick();
-        Intent open = nextStarted(classes);
-        assertEquals(ChoiceStudentsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("101", open.getStringExtra("class_id"));
+        Intent open = openFirstClass();
 
         ChoiceStudentsActivity choice = start(open);
         CheckBox all = (CheckBox) choice.findViewById(R.id.checkBoxSelect);
@@ -88,6 +81,12 @@
         JsonObject rec = server.records().get(3).getAsJsonObject();
         assertEquals("1", rec.get("type").getAsString());
         assertEquals("2", rec.get("hour").getAsString());
+        assertEquals("1001", rec.get("student_id").getAsString());
+        // The second new record belongs to the second ticked student.
+        JsonObject second = server.records().get(4).getAsJsonObject();
+        assertEquals("1002", second.get("student_id").getAsString());
+        assertEquals("1", second.get("type").getAsString());
+        assertEquals("2", second.get("hour").getAsString());
         assertEquals(5, server.records().size());
         // 14 is the balance left after the 2 hours were taken.
         assertEquals("14", server.student("1001").get("hour_balance").getAsString());
@@ -102,6 +101,7 @@
         // The absence is sent with type 3, and its one record lands at index 5 as the sixth.
         assertEquals("3", server.lastParams("dealClass").get("type"));
         assertEquals("1003", server.records().get(5).getAsJsonObject().get("student_id").getAsString());
+        assertEquals(6, server.records().size());
 
         // Reset: the class's records are undone and the list reloads.
         ChoiceStudentsActivity reset = start(open);
@@ -118,6 +118,60 @@
         assertEquals("共20节/已上4节", text(row(reset, 0), R.id.tvClassForStudentItem));
     }
 
+    @Test
+    public void cancellingEachDialogSendsNothingAndKeepsTheTicks() {
+        loginTeacher();
+        ChoiceStudentsActivity choice = start(openFirstClass());
+        tick(choice, 0);
+        tick(choice, 1);
+
+        // Clear: cancelling the hours dialog, even with hours typed in, records nothing and
+        // leaves the screen open.
+        choice.findViewById(R.id.tvClearClassForChoiceStudents).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_dialog_content)).setText("2");
+        edit.cancel();
+        assertFalse(choice.isFinishing());
+        assertNull(server.lastParams("dealClass"));
+        assertEquals(3, server.records().size());
+        // 16 is the balance before any hours are taken.
+        assertEquals("16", server.student("1001").get("hour_balance").getAsString());
+
+        // Absence: cancelling the confirmation sends no dealClass call.
+        choice.findViewById(R.id.tvAbsenteeismForChoiceStudents).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(choice.isFinishing());
+        assertNull(server.lastParams("dealClass"));
+
+        // Reset: cancelling the confirmation sends no clearClass call and keeps the records.
+        choice.findViewById(R.id.tvSetStudentForChoiceStudents).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(server.lastParams("clearClass"));
+        assertEquals(3, server.records().size());
+
+        // The list was not reloaded: the done count is unchanged and the ticks are still there.
+        assertEquals("共20节/已上4节", text(row(choice, 0), R.id.tvClassForStudentItem));
+        assertTrue(ticked(choice, 0));
+        assertTrue(ticked(choice, 1));
+        assertFalse(ticked(choice, 2));
+    }
+
+    /**
+     * Opens the first class from the class list and returns the intent it starts.
+     */
+    private Intent openFirstClass() {
+        ClassManageDoActivity classes = Robolectric.buildActivity(ClassManageDoActivity.class).setup().get();
+        final RecyclerView classList = (RecyclerView) classes.findViewById(R.id.recycler_view);
+        waitFor(() -> classList.getAdapter() != null);
+        // This teacher has two classes.
+        assertEquals(2, classList.getAdapter().getItemCount());
+        classList.getChildAt(0).performClick();
+        Intent open = nextStarted(classes);
+        assertEquals(ChoiceStudentsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("101", open.getStringExtra("class_id"));
+        return open;
+    }
+
     /**
      * Waits for all twelve students before returning, so that ticks have rows to hit.
      */
@@ -139,6 +193,11 @@
         row(screen, i).performClick();
     }
 
+    /** Whether row i is ticked, read from the adapter's data through a fresh row. */
+    private static boolean ticked(ChoiceStudentsActivity screen, int i) {
+        return ((CheckBox) row(screen, i).findViewById(R.id.cbForStudentItem)).isChecked();
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
